The list helpers tap and long-press rows in ways that only work by luck. A tap reports the row index as the item id, whatever id the adapter really gives that row. A long press aims at the wrong row once the list is scrolled, or fails with an unclear error. Both should hit the intended row.

The `tap` helper calls `performItemClick(rowView(a, row), row, row)`, so the listener always gets the row index as its id. The adapters behind these screens hand out ids through `getItemId`. For the drive list that is probably the database id, since the list opens a drive and offers to copy it. A click handler that looks the drive up by id would then get whatever drive happens to have id equal to the position.

In `listShowsOpensCopiesAndAdds`, tapping row 1 passes id 1. The first stored drive is "Asiakas Oy", so it likely has id 1, which is the drive shown in row 1. The assertion passes by coincidence rather than proving the right drive opened. Asking the adapter for `getItemId(row)` gives the listener exactly what a real click would. For adapters whose id is the position, such as a plain array adapter, the value stays the same, so existing tests behave as before.

`longPress` takes its y offset from `getChildAt(row)`. The comment admits this only matches the adapter position while the list is at the top. Once the list scrolls, the press lands on a different row. If `row` lies past the visible children, `getChildAt` returns null and the test dies with a bare NullPointerException. I subtract `getFirstVisiblePosition()` to map the adapter position to the on-screen child. If that child is missing, I fail with an assertion that names the row, because a long press needs a real touch target.

Scrolling the row into view first with `setSelection` would need a layout pass that Robolectric does not reliably run. So I make the helper correct for every visible row and explicit about the rest. For example, with the list scrolled so position 3 is first, `longPress(a, 4)` now uses child 1 where it used to use child 4. With the list at the top, first position 0, nothing changes. I update both comments and hold the ListView in a local in each helper, though `rowView` and the up event in `longPress` still call `list(a)`.

@@ -174,18 +174,23 @@
 	static String value(Activity details, int row) { return row(details, row).replaceFirst(".*\\|", ""); }
 
 	static void tap(Activity a, int row) {
-		// Position and id are both passed as the row index.
-		list(a).performItemClick(rowView(a, row), row, row);
+		// The id comes from the adapter, as a real click would report it, so listeners that look
+		// items up by id get the row's own id rather than its position.
+		ListView l = list(a);
+		l.performItemClick(rowView(a, row), row, l.getAdapter().getItemId(row));
 		idle();
 	}
 
 	/** Holds a finger on the row past the long-press timeout, then lifts it. */
 	static void longPress(Activity a, int row) {
-		// The y offset comes from the on-screen child at index row, which matches the adapter
-		// position only while the list is scrolled to the top.
-		int y = list(a).getChildAt(row).getTop() + 5;
+		// The y offset comes from the on-screen child showing the adapter position, found by
+		// subtracting the first visible position so a scrolled list is pressed on the right row.
+		ListView l = list(a);
+		View child = l.getChildAt(row - l.getFirstVisiblePosition());
+		assertTrue("row " + row + " is not on screen", child != null);
+		int y = child.getTop() + 5;
 		long t = SystemClock.uptimeMillis();
-		list(a).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
 		// Holding for one second passes the long-press timeout, so the long-click fires before the
 		// finger lifts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
